Tapping "log out" on the settings screen ends the session at once. The logout request is sent on the first tap, both stored tokens are cleared when the server accepts, and the user lands on the SMS login screen. A stray tap therefore forces a full re-login with a new SMS code. The screen should ask the user to confirm before logging out. Cancelling or dismissing that prompt must leave the session and the screen exactly as they were. Confirming must behave the same as logout does today.

Today the `tv_logout` branch of `onClick` fires the logout request on the first tap. It calls `HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_LOGOUT, ...)` with an empty map. Its `CodeListener.onOk` then does four things: it stores null for both `Constant.ACCESS_TOKEN` and `Constant.REFRESH_TOKEN`, toasts "已退出登录", opens `LoginByMsgActivity`, and calls `finish()`. Nothing stands between the click and the network call.

Logout is the one action on this screen that cannot be taken back without help from outside the app. Once the tokens are gone, the user has to request and enter an SMS code to get back in. It shares the screen with the back arrow and the password confirm button, and it is reached from the "mine" tab, which probably gets tapped often. A single accidental touch costing a whole login is the gap I want to close.

The fix is a platform `AlertDialog` with a short question and two buttons, "取消" and "确定". I build it with `new AlertDialog.Builder(this)` rather than with `mContext`. I know for certain that `this` is an activity, and a dialog needs an activity window. `mContext` is probably the same object, but that still has to be checked in `BaseActivity`. I use `android.app.AlertDialog` and `android.content.DialogInterface` instead of an AndroidX dialog because the platform classes are always present, so the change adds no dependency.

I move the existing request code out of `onClick` into a private `logout()` method, unchanged in body. A separate `confirmLogout()` shows the dialog, and the positive button's listener calls `logout()`. The `tv_logout` case then shrinks to a single call, like the other two cases. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That listener declares no method named `logout`, so the call to `logout()` inside it resolves to the outer method without ambiguity.

One alternative would be the "tap again within a couple of seconds" pattern using `toastShort`. That would avoid a dialog, but the second tap is just as easy to make by accident, and the toast does not say what a second tap will do. Another option is to clear the tokens locally before the server answers. I reject it, because the file's comments deliberately keep token clearing inside `onOk`, and I leave that ordering alone.

The negative button gets a null listener, so it only dismisses. The back key and a tap outside the dialog also dismiss it, since I don't make it non-cancelable. In all three cases no request goes out and no token changes. If the activity is recreated while the dialog is open, the dialog disappears without sending anything. That is the safe direction to fail in.

Here is the same tap under both versions. Today, a tap on `tv_logout` with a valid session sends the POST to `Constant.URL_LOGOUT` immediately. If the server accepts, both tokens become null and the user sees "已退出登录" on the way to the login screen. After the change, the same tap sends nothing and shows the dialog. "取消" leaves both tokens as they were and keeps the settings screen open. "确定" runs exactly the sequence above. If the server rejects the logout, `onOk` is not reached in either version, so the tokens survive, as before.

Double taps do not get worse. Today, two quick taps on `tv_logout` send two requests. Now they may open two dialogs, and each needs its own confirmation. A single dialog dismisses itself when "确定" is pressed, so one confirmation yields one request.

Two comments need updating. The header comment says logout "posts first", which stops being true: the first step is now the confirmation. The `onClick` javadoc should also say that the logout id only opens the prompt. The password-change path and the back arrow are untouched. `HomePageMineFragment` still opens this activity with `toActivity(SettingActivity.class)` exactly as before.

A test should pin down four things. Clicking `tv_logout` issues no request and leaves both tokens in place while the dialog is showing. The negative button, or dismissing the dialog, leaves the tokens and the activity unchanged. The positive button produces the same request, and on success the same token clearing and navigation as the current code. The existing account test starts `SettingActivity` and should keep working. Any step in it that clicks logout and expects an immediate request now has to press the dialog's positive button first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password or log out. initView looks up the three password fields and
  * registers the activity as click listener for the back, confirm and logout views, and onClick
- * dispatches by view id. A password change is checked on the device and then posted. Logout posts
- * first and clears the stored tokens only when the server accepts.
+ * dispatches by view id. A password change is checked on the device and then posted. Logout first
+ * asks the user to confirm, then posts and clears the stored tokens only when the server accepts.
  */
 package com.belnovo.tianzhixian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Ids other than the three registered ones fall through the switch and do nothing.
+     * Ids other than the three registered ones fall through the switch and do nothing. The logout
+     * id only opens a confirmation dialog; nothing is sent until the user agrees.
      */
     @Override
     public void onClick(View view) {
@@ -66,22 +69,45 @@
                 changePassword();
                 break;
             case R.id.tv_logout:
-                HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_LOGOUT, new HashMap<String, String>(),
-                        new CodeListener(mContext) {
-                            @Override
-                            public void onOk(String json) {
-                                // Both tokens are cleared only in onOk, after the server accepts
-                                // the logout. finish then keeps this screen from showing again on
-                                // back.
-                                SPUtils.putInfo(Constant.ACCESS_TOKEN, null);
-                                SPUtils.putInfo(Constant.REFRESH_TOKEN, null);
-                                toastShort("已退出登录");
-                                toActivity(LoginByMsgActivity.class);
-                                finish();
-                            }
-                        });
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since a logout forces a fresh login. Cancelling, or dismissing the
+     * dialog with back or a tap outside, sends nothing and leaves the tokens and the screen as
+     * they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_LOGOUT, new HashMap<String, String>(),
+                new CodeListener(mContext) {
+                    @Override
+                    public void onOk(String json) {
+                        // Both tokens are cleared only in onOk, after the server accepts
+                        // the logout. finish then keeps this screen from showing again on
+                        // back.
+                        SPUtils.putInfo(Constant.ACCESS_TOKEN, null);
+                        SPUtils.putInfo(Constant.REFRESH_TOKEN, null);
+                        toastShort("已退出登录");
+                        toActivity(LoginByMsgActivity.class);
+                        finish();
+                    }
+                });
     }
 
     /**
